On the unpaid list, one tap on a row's pay button sends the payment request straight away, with the stored token and that record's id and price. Nothing stands between a stray touch and a payout, although rows are small, the list scrolls, and reject and pay are offered on the same row. Please make pay ask first: show who is being paid, their phone number and the amount, and send the request only once the user agrees. Backing out must send nothing. The person and amount shown must be exactly what is paid. Rejecting should work as it does today.

The pay button's click handler does everything in one go. It reads the price from the record at the position captured at bind time, fetches the token through SpUtils, and calls presenter.agents_record_order with the token, ar_id and the price. That call is the first and only consequence of the tap, so the user never gets to see which row was hit or what amount is about to go out. For an action that pays someone, that is too little friction, especially in a scrolling list where a touch can land on the neighbouring row.

I want a confirmation step between the tap and the presenter call. It belongs in this adapter, because the handler is here and the record with the name, phone and price is at hand. Pushing it into the presenter would mean passing display details through agents_record_order, whose signature has no place for them, and I would rather leave that method alone. The two places in FaFangZhiFuActivity that construct the adapter, one with type 0 and one with type 1, keep compiling with the same arguments. Since the buttons are hidden for type 1, only the type 0 list gains the question.

For the dialog itself I use the platform AlertDialog. The adapter already holds an Activity, which is the right context for a dialog window, and the builder covers a title, three lines of text and two buttons. A DialogFragment would survive rotation, but it would need a class of its own and some way to reach the presenter after being recreated, which is a lot for a yes or no question. With the plain dialog, a rotation that recreates the activity probably just loses the question, and losing it means nothing is paid, which is the safe direction.

The point that needs care is that the text and the request must agree. Today the handler mixes two moments: ar_id is fixed when the row is bound, while the price is read when the button is tapped. In a properly notified list they describe the same record. If the list had changed without the row being bound again, though, the id of one record could go out with the price of another, and a dialog built on top of that could name a third mixture. So I take the whole record once, at the tap, and hand it to a helper, confirmPay, which draws the id, price, name and phone from that one object.

Inside the helper the id and price are copied into final locals before the dialog opens. If the list is reloaded while the question is on screen, the positive button still pays the amount the user read, because it never goes back to a position in the list. The token is the exception: it is fetched when the user confirms, with the same SpUtils call and the same empty-string default, so the request carries whatever token is stored at the moment it is sent.

Take a record with id 17, name 张三, phone 13800000000 and price 200. At present a tap on pay immediately calls agents_record_order with the token, "17" and "200". With the new handler the same tap opens a dialog titled 确认发放 showing 姓名：张三, 电话：13800000000 and 金额：200, and the presenter has not been touched. Tapping 确认 then makes the call with the same "17" and "200". Tapping 取消, pressing back or touching outside closes the dialog, and no call is made.

I show the price exactly as the record holds it, with no currency unit added, because I can't tell from here whether the value ever includes one. The phone number is there because two people may share a name, and it is the quickest way to tell them apart. The opening comment says that pay calls the presenter directly, which stops being true, so it has to describe the confirmation as well.

A test should pin down that tapping pay alone never reaches the presenter, that cancelling leaves it untouched, and that confirming calls it once with the id and price of the tapped record. One more case is worth having: open the dialog, replace the entry at that position in the list, then confirm, and check that the values sent are still those the dialog displayed.

@@ -3,12 +3,15 @@
  * thumbnails taken from a comma-separated picture field. Each bound row gets its own nested
  * MyAdapter over the split picture names; tapping a thumbnail opens a full-image dialog at that
  * index. When type is 0 each row shows reject and pay buttons: reject starts JuJueActivity with
- * request code 1010 and the record id, and pay calls FaFangZhiFuPresenter.agents_record_order with
- * the stored token, id and price. With type 1 both buttons are hidden.
+ * request code 1010 and the record id, and pay opens a dialog naming the person, phone and amount.
+ * Only confirming that dialog calls FaFangZhiFuPresenter.agents_record_order with the stored
+ * token, id and price. With type 1 both buttons are hidden.
  */
 package com.dradenia.recruit.ui.my.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,12 +132,9 @@
         holder.itemFaFangFaFang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price is read when the button is tapped, from the record at the position
-                // captured when this holder was bound.
-                String ar_price = FaFangZhiFuAdapter.this.list.get(position).getAr_price();
-                // The token is whatever SpUtils returns for Cnst.TOKEN with an empty-string
-                // default, cast to String.
-                presenter.agents_record_order((String) SpUtils.get(Cnst.TOKEN,""), ar_id, ar_price);
+                // The record is read when the button is tapped, from the position captured when
+                // this holder was bound, so the dialog and the payment share one record.
+                confirmPay(FaFangZhiFuAdapter.this.list.get(position));
             }
         });
 
@@ -144,6 +144,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Asks before paying one record; nothing is sent unless the confirm button is tapped. The id
+     * and price are fixed when the dialog opens, so the amount it shows is the amount paid even if
+     * the list is reloaded behind it.
+     */
+    private void confirmPay(AgentsRecordBean.DataBean record) {
+        final String ar_id = record.getAr_id();
+        final String ar_price = record.getAr_price();
+        new AlertDialog.Builder(context)
+                .setTitle("确认发放")
+                .setMessage("姓名：" + record.getAr_name()
+                        + "\n电话：" + record.getAr_phone()
+                        + "\n金额：" + ar_price)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The token is whatever SpUtils returns for Cnst.TOKEN at this moment, with
+                        // an empty-string default, cast to String.
+                        presenter.agents_record_order((String) SpUtils.get(Cnst.TOKEN,""), ar_id, ar_price);
+                    }
+                })
+                .show();
     }
 
     /**
